The review page for a finished exam can contradict itself. When it is opened with a range other than 2, 3 or 4, the tab title reads 查看详情, the details view that is meant to show no answers, yet every question is given the same state as the analysis views, which do show them. The title and the questions should always agree: whenever the page calls itself details, its questions should be in the no-answer state. Ranges 2, 3 and 4, and a launch without a range, must behave as they do now, and the range sent to the server must not change.

The page reads one integer, the launch extra type, and takes two display decisions from it. The first is the tab title, chosen at the top of init. The second is the exam state written into every question once the list has arrived. Both are meant to describe the same thing, namely whether this is an analysis view or the plain details view, but they are worked out separately and with different conditions.

The title condition names 2 and 3 and lets everything else fall through to 查看详情. The state condition does the reverse: it names only 4, which gets state 3, and lets everything else fall through to state 2. For 2, 3 and 4 the two happen to line up. For any other integer the title falls on the details side while the state falls on the analysis side. The comment directly above the state line says that the details view does not display answers, so the code breaks its own stated rule for those values.

A launch with type 1 shows it. Today the title expression finds neither 2 nor 3 and gives 查看详情, and the state expression finds that 1 is not 4 and gives 2, the state the analysis ranges use. With the change the title is still 查看详情, but the state is 3, exactly what range 4 gets. Range 2 gives 错题解析 with state 2 both before and after, and range 4 gives 查看详情 with state 3 both before and after.

There are two ways to make the sides agree. I could let unknown values take the full analysis title, or let them take the details state. I prefer the second. The comment at the top of init already says on purpose that any value other than 2 or 3 gets the details title, so the title is the documented half and the state is the one that strays. It is also the more cautious reading: a range this page does not know should not be taken as a request for the analysis.

Another option is to turn an unknown value into 4 right after reading it. That would be shorter, but the file's opening comment says the same value is also passed to the server request, so rewriting it would change what the server is asked for. The server may well understand ranges this page has no name for, and that is not mine to alter in a display fix. I therefore leave viewRange as it was read and derive only the title and the state from it.

The smallest repair would be to turn the state condition round so that it tests for 2 and 3. That corrects the result, but it leaves two conditions some distance apart that have to be kept in step by hand, which is how they came to differ. I would rather have two small helpers next to each other, one for the title and one for the state, both switching on the same named ranges and both with the details view as their default. Someone adding a range later then sees both decisions together.

I also compute the state in init beside the title, instead of inside the response callback. Nothing in the list affects it, so there is no reason to wait for the answer from the server. The callback then only applies a value that is already settled, and the loop over the questions keeps its shape. The remote answers are still copied into the beans before the state is set, so the order there does not move.

Bare 2 and 3 are awkward here because they mean different things in the two roles: as ranges they are the wrong-question and full analysis, while as states they mean answers shown and answers hidden. Range 3 maps to state 2, which is easy to misread. Named constants for each role remove that trap. They stay private, because forward accepts a plain int and its signature has no need to change. ExamResultActivity calls forward with its own mId and viewRange, and that call compiles and works as before.

A missing extra still falls back to 3, so such a launch keeps the full analysis title and state 2. Zero and negative values are treated like any other unknown range and now land on the details side in both respects. Several comments describe the old split, or only the title half of it, so the opening description, the class Javadoc and the remarks in init and forward need to say that other values behave like 4 on screen.

A test should launch the page with types 1, 2, 3 and 4 and with no type at all, feed it a stubbed list of questions, and check the title together with the state on every bean. The pairing is what matters: 查看详情 must always come with state 3, and the two analysis titles with state 2. It should also check that the range handed to the request for type 1 is still 1. How the question pages draw state 3 is probably already exercised through range 4, so I see no need to cover that again here.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions of a finished exam for review, paging through them with
  * ExamQuestionContainerViewProxy and a current/total counter. The launch extra type picks the
- * title and is passed to the server request; 2 and 3 review with answers shown, while 4 loads the
- * questions read-only. After the list arrives, the remote answers are copied into each question,
+ * title and is passed to the server request as it came; 2 and 3 review with answers shown, while 4
+ * and any value not known here show the questions read-only, without answers, to agree with the
+ * details title. After the list arrives, the remote answers are copied into each question,
  * and every question gets the same exam state before the list reaches the container, so each page
  * draws in that state.
  */
@@ -27,8 +28,17 @@
 
 /**
  * 考试后看题：2 只看错题解析 3 全部解析 4 只看题目和自己的作答
+ * 其他值按 4 的方式显示：标题为查看详情，不显示答案
  */
 public class ExamResultQuestionActivity extends BaseActivity implements ExamQuestionContainerViewProxy.OnPageSelectListner {
+    // Values of the launch extra type that review the questions with the analysis.
+    private static final int RANGE_WRONG_ANALYSIS = 2;
+    private static final int RANGE_ALL_ANALYSIS = 3;
+
+    // Exam states given to the questions: with the answers shown, or without them.
+    private static final int STATE_SHOW_ANSWER = 2;
+    private static final int STATE_HIDE_ANSWER = 3;
+
     private TextView mTvCurrentNum;
     private TextView mTvTotalNum;
     private ExamQuestionContainerViewProxy mContainerViewProxy;
@@ -46,9 +56,11 @@
     @Override
     public void init() {
         // Defaults to 3, full analysis, when the extra is missing; any value other than 2 or 3
-        // gets the plain details title.
-        final int viewRange = getIntent().getIntExtra("type", 3);
-        setTabTitle(viewRange == 2 ? "错题解析" : viewRange == 3 ? "全部解析" : "查看详情");
+        // gets the plain details title, and its questions then show no answers.
+        final int viewRange = getIntent().getIntExtra("type", RANGE_ALL_ANALYSIS);
+        setTabTitle(resolveTitle(viewRange));
+        // Settled together with the title, so the questions always match what the title says.
+        final int examState = resolveExamState(viewRange);
         mTvCurrentNum = findViewById(R.id.tv_current_num);
         mTvTotalNum = findViewById(R.id.tv_total_num);
         mContainerViewProxy = new ExamQuestionContainerViewProxy();
@@ -67,10 +79,8 @@
                             // Copies the remote answers into the beans before the container
                             // receives them, so each page can show the user's own answer.
                             ExamHelper.setRemoteAnswerToData(list);
-                            //查看详情不显示答案
-                            int state = viewRange == 4 ? 3 : 2;
                             for (ExamQuestionBean bean : list) {
-                                bean.setExamState(state);
+                                bean.setExamState(examState);
                             }
                         }
                         // Also reached when parsing gives null; the container then receives null.
@@ -89,8 +99,37 @@
         mTvCurrentNum.setText(String.valueOf(position + 1));
     }
 
+    /**
+     * 标题：2 错题解析 3 全部解析 其他值 查看详情
+     */
+    private static String resolveTitle(int viewRange) {
+        switch (viewRange) {
+            case RANGE_WRONG_ANALYSIS:
+                return "错题解析";
+            case RANGE_ALL_ANALYSIS:
+                return "全部解析";
+            default:
+                return "查看详情";
+        }
+    }
+
+    /**
+     * 题目状态：2 和 3 显示答案，查看详情不显示答案
+     */
+    private static int resolveExamState(int viewRange) {
+        switch (viewRange) {
+            case RANGE_WRONG_ANALYSIS:
+            case RANGE_ALL_ANALYSIS:
+                return STATE_SHOW_ANSWER;
+            default:
+                // Must cover the same values as the default in resolveTitle.
+                return STATE_HIDE_ANSWER;
+        }
+    }
+
     public static void forward(Context context, String id, int viewRange) {
-        // init reads back both extras; type defaults to 3 there.
+        // init reads back both extras; type defaults to 3 there, and a value other than 2 or 3
+        // opens the details view without answers.
         Intent intent = new Intent(context, ExamResultQuestionActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("type", viewRange);
